Every save shows the loading dialog right away and hides it as soon as the work ends. When the work takes only a moment, the dialog flashes up and vanishes, which looks like a glitch. When it finishes just after appearing, the dialog blinks for a frame.

The dialog should appear only when the work actually takes a noticeable time. Once it is on screen, it should stay long enough to be read. Show and hide must keep their current meaning: whichever was sent last decides whether the dialog ends up visible, and two shows still need only one hide.

Today every call to showProgressWithCallback queues a CompletionListener through sendTask. On the handler's thread it builds a ProgressDialog and shows it, unless one is already held. hideProgress queues a DismissTask, which dismisses the dialog if it is showing and then clears the field. Both run in send order on one handler, so the dialog is up from the moment the show message is handled until the hide message is handled. Nothing else is involved.

That is the cause of the flicker. The dialog's lifetime is exactly the distance between the two messages, with no lower bound. Saving a picture probably takes anything from a few milliseconds to several seconds. The caller shows the dialog, runs the work through runInBackground, and hides the dialog, so a short save produces a dialog that lives for a handful of frames. The MSG_SHOW constant already exists but is never used. The handler's callback also ignores the what code. That leaves room to give some messages their own codes, so they can be found and withdrawn later without changing how they are run.

My plan has two time limits. A show does not build the dialog itself. It posts a delayed message with what MSG_SHOW, whose obj is a new ShowTask holding the activity and the cancel listener, and the delay is SHOW_DELAY_MS, 300 ms. A hide that runs before then calls handler.removeMessages(MSG_SHOW), so the dialog is never built at all. Once the dialog is on screen, ShowTask records SystemClock.uptimeMillis() in shownAt. DismissTask then compares the elapsed time with MIN_SHOW_MS, 500 ms. If the dialog has been up for less than that, it reposts itself with a new private code, MSG_HIDE, delayed by the remaining time, and returns without dismissing.

An example shows the difference. Say a show is sent at t=0 and the hide at t=120. Under the present lines, the dialog appears at about 0 and is dismissed at 120, a visible flash. Under the new lines, the show message at 0 schedules the ShowTask for 300, and the hide at 120 removes it. progressDialog is still null, the field is cleared again, and nothing ever appears.

A second example: show at 0, hide at 400. Under the present lines, the dialog lives from 0 to 400. Under the new lines, it appears at 300, and the hide at 400 computes remaining = 500 − (400 − 300) = 400. It reposts itself for 400 ms later, and the dialog is dismissed at about 800, having been visible for exactly the minimum.

The hard part is keeping the rule that the last of show and hide decides, now that both can wait in the queue. A hide drops any waiting show, which covers show-then-hide. For hide-then-show, the show's queued listener first calls handler.removeMessages(MSG_HIDE), so a hide that is waiting out the minimum display time is cancelled and the visible dialog simply stays. Both removals happen inside listeners that run on the handler's thread, in send order. If they happened at send time instead, a hide might not have reposted itself yet when the removal ran, and it would later dismiss a dialog that a newer show wanted kept.

The single-dialog rule also has to survive. Today a show while a dialog exists does nothing, so two shows need only one hide. With the delay, a second show can arrive while the first ShowTask is still waiting. I check both progressDialog == null and !handler.hasMessages(MSG_SHOW) before scheduling, so at most one ShowTask is ever pending. ShowTask also re-checks progressDialog before building, as a second line of defence. A hide removes every pending MSG_SHOW at once, so one hide still undoes any number of shows. DismissTask also calls removeMessages(MSG_HIDE) before reposting, so at most one deferred hide waits at a time.

One consequence is that when two shows arrive close together with different activities, the first activity wins. The old code behaved the same way whenever a dialog already existed, so this is not a new rule. It now also applies during the waiting period.

Delaying the show opens a new window: the activity can start finishing during those 300 ms. Building a dialog over a finishing activity would leak a window or crash. So ShowTask returns early when activity.isFinishing() is true. This check exists only because of the delay, and it does no harm in the old immediate path either.

I considered counting shows and hides instead. It would fix a different thing, nested operations, and it would change what callers rely on: the existing comment promises that two shows need one hide, and any caller that shows twice would end up with a dialog that never closes. Adding a separate delayed show method next to the immediate one would leave the common path flickering. So the timing lives inside the existing show and hide, and their names, signatures and the public MSG_SHOW field stay unchanged. The caller that shows, runs in background and hides keeps working. It only sees the dialog later and, for very short work, not at all.

runInBackground and sendTask do not change. Their messages still carry what 0, so removeMessages for MSG_SHOW or MSG_HIDE never touches them. MessageCallback still ignores what and casts obj, and every message posted now carries a CompletionListener: sendTask's, the ShowTask, and the reposted DismissTask. I reword its comment so it no longer claims only sendTask supplies one. The header comment's promise that a hide after a show always runs after it becomes false as worded, so I rewrite that part to describe the delay, the minimum time and the last-one-decides rule. The old dialog comments move with the dialog code into ShowTask.

A dialog that exists but is no longer showing, for example one dismissed by the system, is still cleared at once without waiting, because the minimum-time check sits inside the isShowing branch. The field is nulled only when the hide does not defer, so a deferred hide leaves the dialog referenced until it really goes away.

A test should pin down the timings with a controllable looper. Show followed by hide within 300 ms must never build a dialog. Show followed by hide at 400 ms must keep the dialog until 800 ms. A show during a deferred hide must leave the dialog up for good. Two shows then one hide must leave nothing pending, with hasMessages false for both codes. A show whose activity is finishing when the delay ends must build nothing. Messages queued by runInBackground must still run in order around all of this.

@@ -1,10 +1,13 @@
 /*
  * Queues UI work through one Handler. sendTask posts a CompletionListener as a message, and
  * MessageCallback runs its onComplete on the handler's thread in the order the work was sent. A
- * progress dialog is created on show and dismissed and cleared on hide. Because both go through
- * the same queue, a hide sent after a show always runs after it. runInBackground uses the same
- * queue to start a CallbackTask on AsyncTask's thread pool. The callback's onBegin and onEnd hooks
- * are bridged into the task's steps.
+ * show does not bring up the progress dialog at once: the dialog appears only if no hide arrives
+ * within SHOW_DELAY_MS, so work that finishes quickly never flashes it. Once the dialog is on
+ * screen it stays for at least MIN_SHOW_MS, and a hide that comes earlier is put off until that
+ * time has passed. A show that arrives while such a hide is still waiting cancels it, and a hide
+ * cancels any show still waiting, so the last of the two sent always decides whether the dialog
+ * ends up visible. runInBackground uses the same queue to start a CallbackTask on AsyncTask's
+ * thread pool. The callback's onBegin and onEnd hooks are bridged into the task's steps.
  */
 package app.minebex.mirror.scrapbook.photo.editor.utils;
 
@@ -13,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.minebex.mirror.scrapbook.photo.editor.R;
 import app.minebex.mirror.scrapbook.photo.editor.task.CallbackStep;
@@ -26,6 +30,12 @@
     private static ProgressManager instance;
     public ProgressDialog progressDialog;
     public final int MSG_SHOW = 10001;
+    private final int MSG_HIDE = 10002;
+    // How long a show waits before the dialog appears, and how long a visible dialog stays at least.
+    private static final long SHOW_DELAY_MS = 300;
+    private static final long MIN_SHOW_MS = 500;
+    // Uptime at which the current dialog was shown.
+    private long shownAt;
 
     final Handler handler;
 
@@ -34,8 +44,8 @@
         }
 
         /**
-         * The what code is ignored. obj must be a CompletionListener, which every sendTask call
-         * supplies, or the cast throws.
+         * The what code is ignored. obj must be a CompletionListener, which every message sent
+         * here supplies, delayed shows and hides included, or the cast throws.
          */
         public boolean handleMessage(Message message) {
             ((CompletionListener) message.obj).onComplete();
@@ -67,23 +77,14 @@
             sendTask(new CompletionListener() {
 
                 public void onComplete() {
-                    // Only one dialog is held at a time. A show while one already exists does
-                    // nothing, so two shows still need only one hide.
-                    if (progressDialog == null) {
-                        progressDialog = new ProgressDialog(activity) {
-                            // The dialog is not cancelable, so the super call leaves it open. A
-                            // back press only reaches cancelListener, which must hide the dialog
-                            // itself if that is wanted.
-                            public void onBackPressed() {
-                                super.onBackPressed();
-                                if (cancelListener != null) {
-                                    cancelListener.onCancel();
-                                }
-                            }
-                        };
-                        progressDialog.setMessage(activity.getString(R.string.pc_message_loading));
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
+                    // A show cancels a hide that is still waiting out the minimum display time,
+                    // so a dialog already on screen simply stays.
+                    handler.removeMessages(MSG_HIDE);
+                    // Only one dialog is held at a time. A show while one already exists or is
+                    // already waiting to appear does nothing, so two shows still need only one hide.
+                    if (progressDialog == null && !handler.hasMessages(MSG_SHOW)) {
+                        handler.sendMessageDelayed(handler.obtainMessage(MSG_SHOW,
+                                new ShowTask(activity, cancelListener)), SHOW_DELAY_MS);
                     }
                 }
             });
@@ -143,11 +144,53 @@
         }
 
         public void onComplete() {
+            // Any show still waiting is dropped, so a quick show and hide never bring up the dialog.
+            handler.removeMessages(MSG_SHOW);
             if (progressDialog != null && progressDialog.isShowing()) {
+                long remaining = MIN_SHOW_MS - (SystemClock.uptimeMillis() - shownAt);
+                if (remaining > 0) {
+                    // Shown too briefly: try again once the minimum display time is up. Only one
+                    // such hide waits at a time.
+                    handler.removeMessages(MSG_HIDE);
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_HIDE, this), remaining);
+                    return;
+                }
                 progressDialog.dismiss();
             }
             // Cleared, even when the dialog no longer shows, so the next show creates a fresh dialog.
             progressDialog = null;
         }
     }
+
+    class ShowTask implements CompletionListener {
+        private final Activity activity;
+        private final CancelListener cancelListener;
+
+        ShowTask(Activity activity, CancelListener cancelListener) {
+            this.activity = activity;
+            this.cancelListener = cancelListener;
+        }
+
+        public void onComplete() {
+            // The delay gives the activity time to go away; a dialog is never opened over a
+            // finishing one.
+            if (progressDialog != null || activity.isFinishing()) {
+                return;
+            }
+            progressDialog = new ProgressDialog(activity) {
+                // The dialog is not cancelable, so the super call leaves it open. A back press
+                // only reaches cancelListener, which must hide the dialog itself if that is wanted.
+                public void onBackPressed() {
+                    super.onBackPressed();
+                    if (cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
+                }
+            };
+            progressDialog.setMessage(activity.getString(R.string.pc_message_loading));
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+            shownAt = SystemClock.uptimeMillis();
+        }
+    }
 }
